The special rules of an AB entry put some users in the wrong group. A numeric key above the Int range, such as "3000000001", never satisfies the odd/even rule, so those users silently miss the experiment. The comma-separated name list accepts a user whose name is only a fragment of a listed name, and a user with an empty name always gets in. The odd/even rule should work for whole-number keys of any length, and the name list should admit only users whose complete name is listed. Otherwise, targeting and experiment results cannot be trusted.

An entry's special rules are tried in order: key parity, then the last digit of type against percent, then a comma-separated name list. Each later step runs only while isMatch is still false, and a true result leads to buildUrl. Two of these steps answer wrongly for ordinary input. Parity turns away users it should take, and the name list takes users it should turn away.

The parity problem comes from key!!.toInt(). A key outside the Int range throws NumberFormatException, the surrounding catch turns that into false, and the rule reports no match. The largest Int is 2147483647, so a ten-digit user id can already be too large, and every eleven-digit number without leading zeros is. The catch is there for keys that are not numbers, but it also swallows valid numbers that are merely large.

Take key "3000000001" with value 1, which is ODD. Today toInt throws, isMatch becomes false, and the user gets in only if percent or the name list happens to match. The same key with value 2, which is EVEN, also gives false, so this user belongs to neither half of an odd/even split. With the new check, the key is odd, value 1 gives true and value 2 gives false, as the rule intends.

The name list problem is the direction and looseness of targetName.trim().contains(name). It asks whether the listed item contains the user's name, so any fragment of a listed name passes. With the list "anna,joanna" and the name "ann", the first item contains "ann" and the user is admitted, although nobody listed that name. Short names are hit hardest, because they appear inside many longer ones.

The empty name is the extreme case. The current test only excludes null, and every string contains the empty string, so a user whose getName() returns "" matches the first item of any list, whatever it says. If that is what a user without a name gets, a list meant for a few testers takes in all such users. That is the opposite of what a whitelist is for.

For parity, I want a conversion with no upper limit. Long would be the smallest step and would cover phone-sized numbers, but it only moves the same silent failure to longer ids. Kotlin's standard library has toBigInteger() on String, and testBit(0) on the result says whether the number is odd. It needs no import, and the cost of one conversion per entry is negligible here.

Looking only at the last character of the key is another option, and the neighbouring type rule is described as working on the last digit. I decide against it for parity, because it would start accepting keys such as "user7", which toInt rejects today. Someone who configures an odd/even rule expects it to apply to numeric keys, and I have no reason to widen that. Parsing the whole key keeps the boundary between number and non-number where it is.

Negative keys need a moment's thought, because the present code tests sKey % 2 != 0, which is true for -7 since the remainder is -1. BigInteger.testBit works on the two's complement form, where bit 0 is set for every odd number regardless of sign, so "-7" stays odd and "-8" stays even. The conditions that switch the rule off also remain: an empty key, a null value or a value of 0 gives no match.

For names, I compare the trimmed item with the complete name using ==. Trimming the item stays, so a list written as "bob, anna" still admits "anna". The user's own name is not trimmed, just as today. The comparison is still case sensitive, because contains already is. A user whose full name is in the list therefore keeps getting in, and only partial and empty names lose their match.

Equality alone does not settle the empty name. A list with a stray comma, such as "anna,,bob", splits into three items, and the middle one is empty, so an empty name would equal it. For that reason the name check refuses a null or empty name before it looks at the list. A null list still gives no match, which is what xlistStr?.let amounts to now.

I put each of the two decisions in a small private function, matchesParity and isInNameList, that takes plain values and returns a Boolean. Inside the loop, parity needs the hasParityRule flag, a non-null assertion and a try around nested branches, while the list search assigns isMatch on every pass and then breaks. As functions they can return as soon as the answer is known, and the rule order in the loop is easier to follow. The matchesParity function catches only NumberFormatException, which is what a failed conversion throws.

There is one consequence beyond the single rule. The first entry that passes and gives a URL wins, so a user with a long key may now be caught by an earlier entry and receive a different URL from today. In the same way, a user admitted by a name fragment will now fall through to a later entry or get the source URL back. Both follow directly from fixing the rules, but anyone comparing experiment numbers across releases should expect group sizes to move.

Nothing changes in how the class is called. AbManager builds the resolver and passes its calls on to loadAbList and the three public resolve methods, and their signatures stay as they are. The header comment should say that the list must hold the whole name, and the class comment should state what abGrayFilter is expected to supply. The remark that this name comes from getName() and not from getValue() is still useful where the list is checked, so I keep it there.

Tests can go through resolvePageLayout with a stub UrlInfo, as AbUrlResolverTest already does. They should pin key "3000000001" against value 1 and value 2, one key longer than a Long can hold, "-7" as odd, and "user7" as no match. For names they should cover an exact hit, a hit after a space, the fragment "ann" against "anna,joanna", and an empty name against "anna,,bob". In each case the other special rules should be left unset, so that only the rule under test can decide the outcome.

@@ -3,8 +3,9 @@
  * Until then, or when abGrayFilter is null, every resolve call returns its input unchanged.
  * resolveH5, resolvePageLayout and resolveRouter each take only the stored entries of their
  * function type. For each entry inside its time window, the rule whitelist is tried, then key
- * parity, then type last digit against percent, then a comma-separated name list. The first entry
- * that passes and whose buildUrl gives a URL wins; otherwise the source URL is returned.
+ * parity, then type last digit against percent, then a comma-separated list that must hold the
+ * whole name. The first entry that passes and whose buildUrl gives a URL wins; otherwise the
+ * source URL is returned.
  */
 package com.quarinex.ab
 
@@ -16,6 +17,7 @@
  * 根据 AB 配置把 sourceUrl 解析为目标 URL
  *
  * 对不同的功能类型，使用同一份配置
+ * abGrayFilter 的 key 可以是任意长度的整数，name 必须与名单中的某一项完全一致
  *
  */
 class AbUrlResolver(
@@ -75,24 +77,7 @@
                 /**
                  * 按 key 的奇偶匹配
                  */
-                val value = specialRules.value
-                // Parity counts only with a non-empty key and a non-zero value. For example, key
-                // "7" with value 1 (ODD) matches, while key "8" needs 2. A key that fails toInt
-                // gives no match.
-                val hasParityRule = !TextUtils.isEmpty(key) && value != null && value != 0
-                var isMatch = false
-                if (hasParityRule) {
-                    isMatch = try {
-                        val sKey = key!!.toInt()
-                        if (sKey % 2 != 0) {
-                            value == HzwValueType.ODD.value
-                        } else {
-                            value == HzwValueType.EVEN.value
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                var isMatch = matchesParity(key, specialRules.value)
 
                 /**
                  * 按 type 的末位数字和 percent 匹配
@@ -117,18 +102,8 @@
                  * 替换 isMatch
                  */
                 if (!isMatch) {
-                    val xlistStr = specialRules.whitelist
-                    xlistStr?.let {
-                        for (targetName in it.split(",")) {
-                            // This name is getName(), not the getValue() used for the rule
-                            // whitelist. A trimmed item matches when it contains name as a
-                            // substring, not only when equal.
-                            isMatch = name != null && targetName.trim().contains(name)
-                            if (isMatch) {
-                                break
-                            }
-                        }
-                    }
+                    // This name is getName(), not the getValue() used for the rule whitelist.
+                    isMatch = isInNameList(name, specialRules.whitelist)
                 }
                 if (isMatch) {
                     matchedUrl = buildUrl(ccsModel.param, ccsModel.funtype, sourceUrl ?: "")
@@ -143,6 +118,32 @@
             sourceUrl
         } else {
             matchedUrl
+        }
+    }
+
+
+    /**
+     * True when key is a whole number with the parity that value asks for. Key "7" with value 1
+     * (ODD) is true, while key "8" needs 2 (EVEN). An empty key, a null or zero value, and a key
+     * that is not a whole number all give false.
+     */
+    private fun matchesParity(key: String?, value: Int?): Boolean {
+        if (key == null || key.isEmpty() || value == null || value == 0) {
+            return false
+        }
+
+        val isOdd = try {
+            // A key can be longer than an Int or a Long holds, so its size must not decide the
+            // result. Bit 0 is set for every odd number, negative ones included.
+            key.toBigInteger().testBit(0)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+
+        return if (isOdd) {
+            value == HzwValueType.ODD.value
+        } else {
+            value == HzwValueType.EVEN.value
         }
     }
 
@@ -175,6 +176,25 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * True when one item of the comma-separated nameList, once trimmed, equals the whole name.
+     * A part of a listed name is not enough. An empty name gives false even when the list has an
+     * empty item, as in "a,,b".
+     */
+    private fun isInNameList(name: String?, nameList: String?): Boolean {
+        if (name == null || name.isEmpty() || nameList == null) {
+            return false
+        }
+
+        for (targetName in nameList.split(",")) {
+            if (targetName.trim() == name) {
+                return true
+            }
+        }
+        return false
     }
 
 
